The agent centre assumes every successful response is complete. If the server answers without a data object, without the info block, or with no agents or users list, the success handler fails on a null value instead of showing what it has. An agent with no downline, or a partly filled response, should still get a usable page: whatever sections exist, with the titles kept.

When the agent request succeeds, `onSuccess` reads `response.body().data` and uses it straight away. It passes `getInfo()` into `setHeaderViewData`, which calls getters on it at once. It then hands `getAgents()` and `getUsers()` directly to `mDatas.addAll`. Nothing on this path checks for null. The callback type is `JsonCallBackNull`, which probably means a body or its `data` can legitimately arrive empty. `ArrayList.addAll(null)` throws, and so does dereferencing a missing info block. So a perfectly ordinary case breaks the screen. One example is a sub-agent opened from the list with no users of its own, where the backend probably omits the list. The progress dialog is already gone by then, so the user just gets a failure.

I want each missing piece handled on its own terms. If there is no body or no `data`, there is nothing to lay out. The handler dismisses the dialog as it does now and returns, leaving the header and `mDatas` untouched. If `info` is missing, the header keeps its inflated defaults and `setHeaderViewData` is simply not called. If a section list is missing, I treat it as empty. The title still goes in, so the page keeps the same shape as it does today for an empty list.

The two sections are built the same way: add a title, then append the items. So I fold that into one small private helper that takes the title and the list and skips the `addAll` when the list is null. For its parameter I use a `Collection<? extends MultiItemEntity>`, so it accepts whatever concrete list type the bean getters return. The current `addAll` calls already prove those are collections of `MultiItemEntity` subtypes. That needs a `java.util.Collection` import. The other option is to null-check inline twice in `onSuccess`, but that repeats the title/append pair. I considered dropping the title when a section is empty and rejected it. It would change what users see today for empty lists, and that is not what this task is about.

Take a response with two agents and three users. It still yields a title, two agents, a title and three users, which is seven items, exactly as now. Now take a response whose `users` is null. Today that throws inside `onSuccess`. With the change, `mDatas` gains the "代理列表" title, two agents and the "直推用户" title, which is four items, and the adapter is notified. A response whose body has `data` null currently throws on `getInfo()`. It will now only dismiss the dialog.

Both callers keep working unchanged. That covers the mine screen, which passes a share URL, and the adapter, which passes null for sub-agents. `setHeaderViewData` itself is not touched. A test should pin down the null-users and null-data cases: the resulting item count, that the titles are present, and that no exception escapes the callback.

@@ -43,6 +43,7 @@
 import zalnovex.com.baseui.http.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AgentActivity extends BaseActivity {
     private static final String KEY_MOBILE = "MOBILE";
@@ -142,15 +143,20 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<AgentBaseBean>> response) {
                         dismissProgressDialog();
-                        // Items are laid out as a title, the agents, a second title and then the
-                        // users; for example two agents and three users give seven items below the
-                        // header, added to whatever mDatas already holds.
-                        AgentBaseBean agentBaseBean = response.body().data;
-                        setHeaderViewData(agentBaseBean.getInfo());
-                        mDatas.add(new AgentTitleBean("代理列表"));
-                        mDatas.addAll(agentBaseBean.getAgents());
-                        mDatas.add(new AgentTitleBean("直推用户"));
-                        mDatas.addAll(agentBaseBean.getUsers());
+                        // A response without data leaves the header and list as they are.
+                        // Otherwise items are laid out as a title, the agents, a second title and
+                        // then the users; for example two agents and three users give seven items
+                        // below the header, added to whatever mDatas already holds.
+                        BaseResponse<AgentBaseBean> body = response.body();
+                        AgentBaseBean agentBaseBean = body == null ? null : body.data;
+                        if (agentBaseBean == null) {
+                            return;
+                        }
+                        if (agentBaseBean.getInfo() != null) {
+                            setHeaderViewData(agentBaseBean.getInfo());
+                        }
+                        addSection("代理列表", agentBaseBean.getAgents());
+                        addSection("直推用户", agentBaseBean.getUsers());
                         mAgentListAdapter.notifyDataSetChanged();
                     }
 
@@ -166,6 +172,17 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(hashCode());
+    }
+
+    /**
+     * Appends a titled section to mDatas. A missing list is treated as empty, so the title still
+     * shows with nothing under it.
+     */
+    private void addSection(String title, Collection<? extends MultiItemEntity> items) {
+        mDatas.add(new AgentTitleBean(title));
+        if (items != null) {
+            mDatas.addAll(items);
+        }
     }
 
     /**
